RecurringEventTable spells out the same schema strings in several places: the eventId key column appears both in the unique constraint and in the single-event filter in query, and the table name and the acronym sort clause are built inline inside the query call. If one copy changes and another does not, the constraint and the lookup stop matching. Each of these names should be defined once, and query should read more simply, with no change in behaviour.

Today getUniqueConstraint returns the literal "UNIQUE (eventId) ON CONFLICT REPLACE". In query, the single-event filter is built as "eventId" + "=?", the table is addressed as the literal "recurring_events", and the default ordering is "acronym" + " COLLATE NOCASE". Those concatenations of two string literals add nothing except noise. The real issue is that the key column is spelled twice. The constraint and the path filter must always name the same column, because the whole idea is that the last URI segment selects the row that the constraint keeps unique. Nothing in the code ties the two together. The final query call also packs the table name, the sort-clause construction and the limit conversion into one long wrapped expression.

I want one private constant each for the table name and the key column, and one for the default sort clause, which is built from a sort-column constant. getUniqueConstraint then concatenates the key-column constant into the constraint text, and query uses the same constant for its filter. In query I also compute the limit string and the combined order-by into named locals before the database.query call, so that call becomes a plain list of arguments. The base Columns class probably already has column-name constants. I do not reuse them, because I cannot confirm their exact names from here, and guessing wrong would break the build. Private constants in this class keep the change local and leave the public surface alone, including Columns.TIMESTAMP, getInstance and getContentValues, which a task class calls directly. The provider registers the dataset under the path "recurring_events" in its own code, so I keep my table-name constant private and do not try to share it with the provider.

Behaviour must stay byte-for-byte the same. The constraint string still comes out as "UNIQUE (eventId) ON CONFLICT REPLACE", because "UNIQUE (" + ID_COLUMN + ") ON CONFLICT REPLACE" joins to exactly that. This matters because the text ends up in the stored schema, and existing databases depend on it. The limit is still Integer.toString of ParameterUtils.getTotalLimit(uri), only computed one line earlier. StringUtils.append is called with the same arguments in the same order, so caller sort orders still come first and the acronym clause is still appended after a comma. The comment about the limit stays true, and the comment about the URI segment still describes the filter.

Take a query on recurring_events/abc with a null selection and a null sortOrder. Before the change, the path check adds "eventId=?" with the argument "abc", and the ordering is probably just "acronym COLLATE NOCASE", assuming append handles a null prefix the way it does today. After the change, the same strings come out of the constants. Now take a query on recurring_events with the sort order "startDate DESC". Both versions pass "startDate DESC,acronym COLLATE NOCASE" and no eventId filter.

A test should check that getUniqueConstraint returns the exact existing text. It should also check that a query on a two-segment URI and a query on a one-segment URI reach SQLiteDatabase.query with the same table, selection, arguments, order and limit strings as before.

@@ -26,11 +26,19 @@
         return RecurringEventTable.Holder.INSTANCE;
     }
 
+    private static final String TABLE_NAME = "recurring_events";
+
+    private static final String ID_COLUMN = "eventId";
+
+    private static final String SORT_COLUMN = "acronym";
+
+    private static final String DEFAULT_SORT_ORDER = SORT_COLUMN + " COLLATE NOCASE";
+
     private RecurringEventTable() {}
 
     @Override
     protected String getUniqueConstraint() {
-        return "UNIQUE (eventId) ON CONFLICT REPLACE";
+        return "UNIQUE (" + ID_COLUMN + ") ON CONFLICT REPLACE";
     }
 
     @Override
@@ -54,16 +62,16 @@
         // joined to any caller selection with AND; a single-segment URI keeps only the caller's
         // selection.
         if (uri.getPathSegments().size() > 1) {
-            selection = StringUtils.append(selection, "eventId" + "=?", " AND ");
+            selection = StringUtils.append(selection, ID_COLUMN + "=?", " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{uri.getLastPathSegment()});
         }
 
         // The value from ParameterUtils.getTotalLimit is turned into the SQL limit string passed
         // to the query below.
-        int limit = ParameterUtils.getTotalLimit(uri);
+        String limit = Integer.toString(ParameterUtils.getTotalLimit(uri));
+        String orderBy = StringUtils.append(sortOrder, DEFAULT_SORT_ORDER, ",");
 
-        return database.query("recurring_events", projection, selection, selectionArgs, null, null, StringUtils.append(sortOrder,
-                "acronym" +  " COLLATE NOCASE", ","), Integer.toString(limit));
+        return database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     public static final class Columns extends AbsRecurringEventTable.Columns {
